Every DownloadFile query rebuilds the bean from the cursor with the same nine setter calls, and it does this in three places. The two upsert methods also each spell out the same nine-column insert statement and its argument array. A column added to or renamed in the DownloadFile table therefore has to be changed in five spots. Missing one drops or misorders a value without any error. The row mapping and the insert statement should each live in one place. Every method should keep returning exactly what it returns today, including the userId that getItemDownloadFile reports.

The DownloadFile half of this service repeats two fragments almost word for word. The first is the conversion of a cursor row into a DownloadFile bean. It creates a bean and calls setUrl, setState, setFileName, setFileSize, setFileType, setFileSDPath, setFullPath and setFileHash, each with cursor.getString(cursor.getColumnIndex(...)), and then sets userId. The reads in getListDownloadFile, getItemDownloadFile and getMessagePictureDownloadFile all contain this block. The second fragment is the insert branch of the two upsert methods, insertItemDownloadFile and insertMessagePictureDownloadFile. Both build "insert into DownloadFile(url,state,fileName,fileSize,fileType,fileSDPath,fullPath,fileHash,userId) values(?,?,?,?,?,?,?,?,?)" and then a nine-element argument array whose order has to match that column list.

The duplication matters because the argument order is fragile. The insert puts state second, while the SET clause of the update branches puts url first and state seventh. The existing comment in insertItemDownloadFile calls out that difference because it is easy to get wrong. If a column is added, or two values are swapped in only one copy, SQLite still accepts the statement, since every value is a string. The mistake would only show up as wrong data in the table.

I want one private helper that maps the current cursor row to a DownloadFile. I also want one shared insert statement with one helper that produces its arguments in matching order. I'll keep the statement as a private static final String next to the helper so the column list and the argument array sit together. The helpers go right under the DownloadFile section header, where whoever edits the table will look first.

The update branches are also near-duplicates, but I'm leaving them alone. The SET clause in insertItemDownloadFile and insertMessagePictureDownloadFile is the same. However, one binds fullPath for its WHERE and the other concatenates the _id it read. updateDownloadFile uses yet another column order and drops fullPath from the SET. Folding those together would mean parameterising the WHERE and checking that updateDownloadFile's different order doesn't change which values land in which column. That is a separate, riskier job. The insert statements, by contrast, are textually identical copies, and the row reads differ only in where getItemDownloadFile takes userId from, so merging them need not change behaviour.

In the two insert branches, the sql assignment and args array become assignments from the shared statement and helper. The comment in insertItemDownloadFile about state coming second still holds. I'll reword it so it points at the shared statement and its argument helper instead of "here". insertMessagePictureDownloadFile gets the same two lines. Nothing else in either method moves: the select, the update branch, isNew, execSQL, the closes and the catch.

In getListDownloadFile, the loop body becomes a call to the mapping helper followed by the existing list.add(item). The helper is still called inside the try. If a column is missing, getColumnIndex returns -1 and getString throws, just as before. That exception still reaches the catch, which prints it and returns null. An empty table still yields an empty list.

getItemDownloadFile needs care because it never read the userId column. It set userId from its argument instead, and the comment says so. The shared helper reads all nine columns, userId included. I keep the existing item.setUserId(userId) right after the helper call, so the argument still overwrites whatever the column held.

That override matters for a null argument. The WHERE binds String.valueOf(userId), so a null userId is matched against the text "null". Suppose a stored row has userId "null" and the caller passes null. The old code returns a bean whose userId is Java null. The new code first reads "null" from the column and then overwrites it with null, so the caller still gets null. With userId "u1" and fullPath "/sdcard/a.jpg", both versions return a bean with userId "u1" and the other eight fields taken from the row.

Reading the userId column in getItemDownloadFile cannot introduce a new failure. The query's own WHERE names userId, so if the column were missing the rawQuery would already fail.

The bean in getItemDownloadFile used to be created before the moveToFirst check and thrown away when no row matched. It is now created by the helper only inside the branch. The comment about creating it before the check becomes false, so it goes. A lookup that matches nothing still closes the cursor and returns null, and an exception still returns null.

getMessagePictureDownloadFile already read userId from the row, so the helper's behaviour is exactly what it did. Its comment explaining why userId comes from the stored row still applies, and I keep it in a slightly reworded form above the helper call. As before, a null isBigPicture throws NullPointerException before any cursor work, and the catch turns that into null. The fileType selection is unchanged.

As an insert example, take a DownloadFile with url null, state "0", fileHash "ab12", fileType "MessagePicture_Small" and no existing row for that hash and type. insertMessagePictureDownloadFile currently binds "null", "0", the name, size and type strings, the SD path, the full path, "ab12" and the userId text, in that order. The shared helper produces the same array in the same order, so the stored row is identical and isNew stays false.

A test should pin down three things. First, for both insert methods, a fresh item stored and then read back through getListDownloadFile keeps each field in its own column, with no swap between url and state. Second, getItemDownloadFile with a null userId against a row stored from a null userId still returns a bean whose userId is null rather than the text "null". Third, getMessagePictureDownloadFile still returns the stored userId.

The ClassDescribe methods have the same kind of repetition between insertItemClassInfo and updateClassInfo. That is a different table and a different change, so I leave it for later and keep this one to DownloadFile.

@@ -332,6 +332,51 @@
     }
     
     //==================DownloadFile================
+	
+	/**
+	 * DownloadFile 插入语句; the nine placeholders follow the column order below, with state
+	 * second, and downloadFileInsertArgs must build its array in the same order.
+	 */
+	private static final String SQL_INSERT_DOWNLOAD_FILE = "insert into DownloadFile("
+			+ "url,state,fileName,fileSize,fileType,fileSDPath,fullPath,fileHash,userId)"
+			+ " values(?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Builds the nine arguments for SQL_INSERT_DOWNLOAD_FILE, each bound as its String.valueOf
+	 * text like the rest of this service.
+	 * @param item
+	 */
+	private Object[] downloadFileInsertArgs(DownloadFile item) {
+		return new Object[] {
+				String.valueOf(item.getUrl()),
+				String.valueOf(item.getState()),
+				String.valueOf(item.getFileName()),
+				String.valueOf(item.getFileSize()),
+				String.valueOf(item.getFileType()),
+				String.valueOf(item.getFileSDPath()),
+				String.valueOf(item.getFullPath()),
+				String.valueOf(item.getFileHash()),
+				String.valueOf(item.getUserId()) };
+	}
+	
+	/**
+	 * Builds a DownloadFile from the cursor's current row, reading all nine columns by name,
+	 * userId included; a missing column gives index -1 and getString then throws to the caller.
+	 * @param cursor
+	 */
+	private DownloadFile readDownloadFile(Cursor cursor) {
+		DownloadFile item = new DownloadFile();
+		item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		item.setState(cursor.getString(cursor.getColumnIndex("state")));
+		item.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		item.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+		item.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
+		item.setFileSDPath(cursor.getString(cursor.getColumnIndex("fileSDPath")));
+		item.setFullPath(cursor.getString(cursor.getColumnIndex("fullPath")));
+		item.setFileHash(cursor.getString(cursor.getColumnIndex("fileHash")));
+		item.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		return item;
+	}
     
     /**
      * 插入 DownloadFile
@@ -378,21 +423,10 @@
 				isNew = true;
 			}
 			else {
-				// Column order differs from the update: state comes second here, and the argument
-				// array follows this order.
-				sql = "insert into DownloadFile("
-						+ "url,state,fileName,fileSize,fileType,fileSDPath,fullPath,fileHash,userId)"
-						+ " values(?,?,?,?,?,?,?,?,?)";
-				args = new Object[] {
-						String.valueOf(item.getUrl()),
-						String.valueOf(item.getState()),
-						String.valueOf(item.getFileName()),
-						String.valueOf(item.getFileSize()),
-						String.valueOf(item.getFileType()),
-						String.valueOf(item.getFileSDPath()),
-						String.valueOf(item.getFullPath()),
-						String.valueOf(item.getFileHash()),
-						String.valueOf(item.getUserId()) };
+				// Column order differs from the update: state comes second in the shared insert
+				// statement, and downloadFileInsertArgs follows that order.
+				sql = SQL_INSERT_DOWNLOAD_FILE;
+				args = downloadFileInsertArgs(item);
 			}
 			database.execSQL(sql, args);
 			cursor.close();
@@ -450,19 +484,8 @@
 				isNew = true;
 			}
 			else {
-				sql = "insert into DownloadFile("
-						+ "url,state,fileName,fileSize,fileType,fileSDPath,fullPath,fileHash,userId)"
-						+ " values(?,?,?,?,?,?,?,?,?)";
-				args = new Object[] {
-						String.valueOf(item.getUrl()),
-						String.valueOf(item.getState()),
-						String.valueOf(item.getFileName()),
-						String.valueOf(item.getFileSize()),
-						String.valueOf(item.getFileType()),
-						String.valueOf(item.getFileSDPath()),
-						String.valueOf(item.getFullPath()),
-						String.valueOf(item.getFileHash()),
-						String.valueOf(item.getUserId()) };
+				sql = SQL_INSERT_DOWNLOAD_FILE;
+				args = downloadFileInsertArgs(item);
 			}
 			database.execSQL(sql, args);
 			cursor.close();
@@ -560,16 +583,7 @@
 			// A null userId is bound as the text null and matches rows stored from a null userId.
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(userId) });
 			while (cursor.moveToNext()) {
-				DownloadFile item = new DownloadFile();
-				item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				item.setState(cursor.getString(cursor.getColumnIndex("state")));
-				item.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				item.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-				item.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-				item.setFileSDPath(cursor.getString(cursor.getColumnIndex("fileSDPath")));
-				item.setFullPath(cursor.getString(cursor.getColumnIndex("fullPath")));
-				item.setFileHash(cursor.getString(cursor.getColumnIndex("fileHash")));
-				item.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+				DownloadFile item = readDownloadFile(cursor);
 				list.add(item);			
 			}
 			
@@ -593,21 +607,11 @@
 		try {
 			String sql = "select * from DownloadFile where userId=? and fullPath=?";
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(fullPath) });
-			// Created before the check but returned only when a row matches; otherwise it is
-			// discarded.
-			DownloadFile item = new DownloadFile();
 			if(cursor.moveToFirst())
 			{
-				item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				item.setState(cursor.getString(cursor.getColumnIndex("state")));
-				item.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				item.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-				item.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-				item.setFileSDPath(cursor.getString(cursor.getColumnIndex("fileSDPath")));
-				item.setFullPath(cursor.getString(cursor.getColumnIndex("fullPath")));
-				item.setFileHash(cursor.getString(cursor.getColumnIndex("fileHash")));
-				// userId is copied from the argument instead of the column, which the WHERE
-				// already required to equal its String.valueOf text.
+				DownloadFile item = readDownloadFile(cursor);
+				// userId is then overwritten with the argument instead of the column, which the
+				// WHERE already required to equal its String.valueOf text.
 				item.setUserId(userId);
 				cursor.close();
 				return item;
@@ -639,20 +643,11 @@
 			if(!isBigPicture) fileType = "MessagePicture_Small";
 			String sql = "select * from DownloadFile where fileHash=? and fileType=?";
 			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(fileHash), fileType });
-			DownloadFile item = new DownloadFile();
 			if(cursor.moveToFirst())
 			{
-				item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				item.setState(cursor.getString(cursor.getColumnIndex("state")));
-				item.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				item.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
-				item.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-				item.setFileSDPath(cursor.getString(cursor.getColumnIndex("fileSDPath")));
-				item.setFullPath(cursor.getString(cursor.getColumnIndex("fullPath")));
-				item.setFileHash(cursor.getString(cursor.getColumnIndex("fileHash")));
-				// Unlike getItemDownloadFile, userId comes from the stored row, because this
-				// lookup has no userId filter.
-				item.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+				// Unlike getItemDownloadFile, userId stays as read from the stored row, because
+				// this lookup has no userId filter.
+				DownloadFile item = readDownloadFile(cursor);
 				cursor.close();
 				return item;
 			}
